The popup always anchors its animation on the first button at a fixed size of 130 dp. A caller whose popup should steer the user to the second button, or show no animation at all, has no way to ask for that. When creating the fragment, callers should be able to choose which button the animation points at, or none, and how large it is. If the second button is chosen but hidden for lack of a label, the animation should go to the first. Existing callers must keep today's animation, and taps must be reported as before.

At the end of render the fragment takes firstButton as its anchor and attaches the animation to it. If the button already has a layout, attachAnimation runs at once, and otherwise a layout listener does it later. Both calls pass firstButton and sizeDp = 130f as fixed values. The create function accepts only the callback, so a caller has no influence over any of this.

That is awkward because the two buttons are equal partners in what the fragment reports. The first one invokes the callback with true and 1, and the second one with false and 2. The animation, however, always favours the first. A popup in which the second action is the recommended one points the user at the wrong button, and a quiet popup cannot drop the animation.

The choice belongs in create, because that is where the callback is already handed over. I add two parameters with defaults: a hintTarget with the values FIRST, SECOND and NONE, and a hintSizeDp. The defaults are FIRST and 130f, which are exactly the values written into the two attach calls today. Kotlin callers that pass only the callback therefore still compile and get the same anchor and size. I also put @JvmOverloads on create, so that a Java caller, if there is one, keeps the one-argument form.

I considered reading the choice from state.params, since render already takes its texts from there. That would mean a new field on a model that other screens probably share, and this fragment should not dictate its shape. Two booleans on create would also work, but they allow a contradictory pair such as "no animation" together with "on the second button". One enum with three values rules that out.

The SECOND case needs care, because the second button is not always on screen. The branch just before the anchor is chosen makes it visible and gives it text2, and an empty text2 leaves it hidden instead. Anchoring on a hidden button would place the animation at a meaningless position or never trigger it at all. So the anchor is secondButton only when hintTarget is SECOND and text2 is not empty. In every other case it is firstButton, the only button the user can tap when text2 is empty.

Take a popup whose label is "Later", created with SECOND and 96f. Under the present lines such a request cannot be expressed, and the animation lands on firstButton with sizeDp 130f. Under the new lines text2 is "Later", so view is secondButton, and attachAnimation receives secondButton and 96f. If the same popup has an empty label, view is firstButton and the size is still 96f, because the fallback changes the anchor and not the size.

The layout check has to follow the chosen anchor as well. Both isLaidOut and the listener registration already go through the local view, so changing what view refers to is enough. A second button that has just become visible probably still has a layout request pending, in which case the listener path handles it. Inside the listener I pass v on, which is the same button the listener was registered on, so both paths agree on the anchor.

The two attach calls are identical today. With an anchor, a size and a NONE check to respect, keeping two copies would invite them to drift apart. I move the call into a private attachOverlay that takes the anchor, returns early when hintTarget is NONE or the fragment is not visible, and otherwise stores the result in overlayView. The isVisible check is still evaluated at the moment of attaching, so a fragment that is hidden when the layout pass arrives still gets no animation.

With NONE, render may still register the layout listener. It removes itself on its first call, and attachOverlay then does nothing, so I accept that rather than wrap the whole block in another condition. Removal deserves more attention. Both click handlers and onDestroyView call removeFromParent on lottieOverlay even when overlayView is null. Since lottieOverlay is lazy, a popup without an animation would create the overlay object only to remove nothing. A small removeOverlay skips the call for NONE and otherwise makes exactly the call made today, null included.

That skip is only safe if hintTarget cannot become NONE after something has been attached, because the overlay would then be left behind. For that reason hintTarget and hintSizeDp are private, and only create sets them. They are plain fields, just as create stores the callback in a field. If the system recreates the fragment without create, both fall back to their defaults, but the callback is then missing too and a tap already fails on callback!!. Saving the hint options alone would not make such an instance usable, so I leave that aside.

I pass the size on unchecked, as the fixed 130f is passed today. What attachAnimation does with zero or a negative number still has to be checked there, and a caller who wants no animation should use NONE instead of a size of 0f. I also expect attachAnimation to accept any View as its anchor, which is likely because it only needs a position, but that signature should be confirmed when building. The order in the click handlers stays the same: the overlay goes first, then the callback is invoked.

Tests should pin down the anchor and size that reach attachAnimation. With only a callback they are firstButton and 130f. With SECOND and a label the anchor is secondButton, and with SECOND and an empty label it is firstButton. With NONE neither attachAnimation nor removeFromParent is called, yet tapping the buttons still yields true with 1 and false with 2. One case should run with the button already laid out and another with the layout pending, since those are the two routes into attachOverlay.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup screen from the activity-scoped PopupScenesViewModel and reports which of its two
  * buttons was tapped. render reads state.params to set the title, icon, caption and button texts.
- * It then anchors a LottieOverlay animation on the first button once that button has a layout.
+ * It then anchors a LottieOverlay animation on the button chosen through create, by default the
+ * first one, once that button has a layout.
  * Each button removes the overlay and calls the callback set through create, which must happen
  * before any tap. onDestroyView removes the overlay too.
  */
@@ -51,19 +52,42 @@
 	}
 	/**
 	 * Holds the view returned by attachAnimation. It stays null until the overlay has been
-	 * attached, yet the click handlers and onDestroyView pass it to removeFromParent regardless.
+	 * attached, yet removeOverlay passes it to removeFromParent regardless, unless hintTarget is
+	 * NONE.
 	 */
 	private var overlayView: View? = null
+	/**
+	 * Only create sets these two, so they do not change once the overlay has been attached.
+	 */
+	private var hintTarget = HintTarget.FIRST
+	private var hintSizeDp = 130f
 	/**
 	 * The click handlers call this with !!, so it must be non-null before either button is tapped.
 	 * create sets it.
 	 */
 	var callback: JunkListener<Fragment, Boolean, Int>? = null
 
+	/**
+	 * The button that the animation points at. SECOND falls back to the first button when the
+	 * second one is hidden, and NONE shows no animation.
+	 */
+	enum class HintTarget {
+		FIRST,
+		SECOND,
+		NONE
+	}
+
 	companion object {
-		fun create(callback: JunkListener<Fragment, Boolean, Int>): AudioFragment {
+		@JvmOverloads
+		fun create(
+			callback: JunkListener<Fragment, Boolean, Int>,
+			hintTarget: HintTarget = HintTarget.FIRST,
+			hintSizeDp: Float = 130f
+		): AudioFragment {
 			val fragment = AudioFragment()
 			fragment.callback = callback
+			fragment.hintTarget = hintTarget
+			fragment.hintSizeDp = hintSizeDp
 			return fragment
 		}
 	}
@@ -129,19 +153,18 @@
 			requireBinding<TaskDataBindingBase>().secondButton.visibility = View.VISIBLE
 			requireBinding<TaskDataBindingBase>().secondButton.text = text2
 		}
-		val view = requireBinding<TaskDataBindingBase>().firstButton
+		// An empty label hides the second button, so the overlay then goes to the first one.
+		val view: View = if (hintTarget == HintTarget.SECOND && !TextUtils.isEmpty(text2)) {
+			requireBinding<TaskDataBindingBase>().secondButton
+		} else {
+			requireBinding<TaskDataBindingBase>().firstButton
+		}
 		// If the button already has a layout, the overlay is attached now. Otherwise a one-shot
 		// listener waits for the next layout pass and removes itself first, so the overlay
-		// attaches at most once per render. Both paths skip attaching while the fragment is not
-		// visible.
+		// attaches at most once per render. Both paths go through attachOverlay, which skips
+		// attaching while the fragment is not visible.
 		if (view.isLaidOut && !view.isLayoutRequested) {
-			if (isVisible) {
-				overlayView = lottieOverlay.attachAnimation(
-					requireBinding<TaskDataBindingBase>().rootLayout,
-					requireBinding<TaskDataBindingBase>().firstButton,
-					sizeDp = 130f
-				)
-			}
+			attachOverlay(view)
 		} else {
 			// anchor the overlay once the button has been laid out
 			view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -150,24 +173,18 @@
 					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
 				) {
 					v.removeOnLayoutChangeListener(this)
-					if (isVisible) {
-						overlayView = lottieOverlay.attachAnimation(
-							requireBinding<TaskDataBindingBase>().rootLayout,
-							requireBinding<TaskDataBindingBase>().firstButton,
-							sizeDp = 130f
-						)
-					}
+					attachOverlay(v)
 				}
 			})
 		}
 		// The first button reports true with code 1 and the second reports false with code 2, each
 		// after removing the overlay.
 		requireBinding<TaskDataBindingBase>().firstButton.setOnClickListener { _ ->
-			lottieOverlay.removeFromParent(overlayView)
+			removeOverlay()
 			callback!!.invoke(this, true, 1)
 		}
 		requireBinding<TaskDataBindingBase>().secondButton.setOnClickListener { _ ->
-			lottieOverlay.removeFromParent(overlayView)
+			removeOverlay()
 			callback!!.invoke(this, false, 2)
 		}
 	}
@@ -185,6 +202,31 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Removes the overlay so it does not stay attached after this fragment's view is gone.
-		lottieOverlay.removeFromParent(overlayView)
+		removeOverlay()
+	}
+
+	/**
+	 * Anchors the animation on the given button, unless hintTarget is NONE or the fragment is not
+	 * visible.
+	 */
+	private fun attachOverlay(anchor: View) {
+		if (hintTarget == HintTarget.NONE || !isVisible) {
+			return
+		}
+		overlayView = lottieOverlay.attachAnimation(
+			requireBinding<TaskDataBindingBase>().rootLayout,
+			anchor,
+			sizeDp = hintSizeDp
+		)
+	}
+
+	/**
+	 * With NONE nothing was ever attached, so the lazy lottieOverlay is not created just to
+	 * remove nothing.
+	 */
+	private fun removeOverlay() {
+		if (hintTarget != HintTarget.NONE) {
+			lottieOverlay.removeFromParent(overlayView)
+		}
 	}
 }
